Likes and replies are answered by the server some time after the tap, but the answer is applied to whatever row sits at the tapped position by then. If the list reloads in between, a failed like or an accepted reply overwrites another note's counters, or hits a position that no longer exists. A reloaded note can also be liked a second time while its first like is still pending.

Make every answer affect only the note that was tapped, including its reloaded copy where appropriate, and send at most one like per note at a time. Normal behaviour without a reload must stay the same.

The click handler takes a bean from listView.list at the tapped position and then keeps using that position inside callbacks that run much later. At the moment of the tap the two names mean the same row, and the comment above says so. By the time setLike or addComment answers, that is only true if nobody has touched the list in between.

The failure branch of the like is the clearest case. It sets is_like to 0 on listView.list[position] and writes bean.likes - 1 into the same row. The left side is looked up when the answer arrives, while the right side comes from the bean captured at the tap. After a reload these can be two different notes, so one note's like count is written over another's.

Take note A at position 2 with 5 likes. The tap raises it to 6. A reload then puts note B, with 40 likes, at position 2, and the like fails. Under the present lines B gets is_like 0 and likes 5, while A's old bean keeps its 6. If the reloaded list has only two rows, position 2 does not exist and the indexed access throws inside the error callback. With the new lines A's own bean goes from 6 back to 5 and B is never touched.

The reply has the same flaw on its success path, where listView.list[position].comments receives bean.comments + 1. The window is wider there, because the position is captured when the dialog is opened and the user may type for a good while before sending. A reload during typing is enough to send the new count to the wrong note.

The smallest remedy is to write to bean instead of indexing again, and that is the core of what I do. It removes the wrong-row write and the out-of-range access together. On its own, though, it loses something that happens to work today. If a reload returns the same notes in the same order, the row at that position is a fresh bean for the same note, and today a successful reply does raise its count. Writing only to the old bean would leave the visible row one short.

So I also want to find the row that currently stands for the note. The note id is the natural key, since it is already what both requests send as note_id. A small lookup over listView.list by id, done when the answer arrives, finds the tapped bean, a reloaded copy, or nothing. I let it take the id as Any, because that is how the request map already holds it.

For an accepted reply I first raise the tapped bean, then compare the current row with it and lift the row only if its count is lower. With 3 comments at the time of the send, the bean becomes 4. A reloaded copy that still says 3 becomes 4, and one that already says 4 because the server counted the reply before the reload stays at 4. If the row is the tapped bean itself, the comparison is false and nothing is counted twice. Two replies in flight also work, since each answer raises the bean by one before comparing.

That comparison is not perfect. If someone else's reply brought the reloaded count to 4 while ours was not yet included, the row stays at 4 until the next load. I accept that, because the row has no information that would separate the two cases, and showing one too few for a while is better than inventing a comment.

For likes, a reloaded copy needs the opposite treatment on each outcome. If the like fails, the copy never received the optimistic raise, so there is nothing to take back and it keeps the server's values. If the like succeeds, a copy fetched before the like was recorded still has is_like 0, so it should become liked and gain one. The success callback is empty today, which is why such a row would go on looking unliked. A copy that already has is_like 1 is left alone, and so is the tapped bean, which was marked at the tap.

The reload also opens a hole in the guard against double likes. The only check is bean.is_like != 1, and it works because the tap sets is_like at once. A fresh bean with is_like 0 passes it while the first request is still running, and a second setLike goes out for the same note. I keep a set of note ids with an unanswered like and add it to the condition, so the second tap is ignored the same way a tap on a liked row is, with no second analytics event and no second toast. The id leaves the set on success and on error, so after a failure the user can try again.

That set has to outlive a single click, so it belongs on the listener. TrendListView passes one listener, built on itself, to its adapter, so the set lives with the view whose rows it guards. It probably is only touched on the main thread, given that the callbacks already redraw the adapter and show toasts. If a subscriber were ever cancelled without either callback, the id would stay behind, but the tapped bean would stay marked as liked in that case too, so this is no new kind of leftover.

The like request now has several duties: building the map, tracking the pending id, updating a reloaded row and reporting errors. Leaving all that nested inside the view id branch would make it hard to read, so I move the request into its own private function and let the branch keep what is specific to the tapped bean. The branch passes the rollback as a lambda, which captures bean and nothing else. The reply stays where it is, because only its success callback changes. I also correct the comments that claim every write goes through listView.list, and describe the rule about positions at the top.

Without a reload the visible behaviour is the same. The optimistic values and the success toast still come before the request, and the redraw after it still shows 6 for a note that had 5. A failure still writes 5 and 0, redraws and shows e.msg. An accepted reply still turns 3 into 4 and redraws.

Tests should hold back the server's answer and change the list in the meantime. The cases worth pinning are a failed like after the rows are reordered, the same after the list has shrunk, a successful like with a fresh unliked copy, and a reply with a copy that does or does not include it. A second tap on a fresh copy during the wait should send one request in total, and a tap after a failure should send a new one.

@@ -5,6 +5,10 @@
  * after the server accepts them, and shares just open a dialog filled from the bean. Each branch
  * first reports an analytics event through callUMReply when the bean has a book, and the view's
  * context must be both a BaseActivity and a FragmentActivity because toasts and dialogs cast it.
+ *
+ * The list can be reloaded while a request is running, so server answers are never applied by row
+ * position. They go to the bean that was tapped and, where it makes sense, to the bean that a
+ * reload has since put into the list for the same note.
  */
 package com.jz.jzfq.widget.view
 
@@ -25,11 +29,17 @@
 import com.jz.jzfq.widget.dialog.TrendShareDialog
 
 /**
- * Keeps the list view itself rather than its data, so every read and write goes through
- * listView.list and listView.trendListAdapter.
+ * Keeps the list view itself rather than its data, so a reload that swaps the beans in
+ * listView.list is seen the next time a row is looked up by its note id.
  */
 internal class TrendListItemChildClickListener(private val listView: TrendListView) :
     OnItemChildClickListener {
+
+    /**
+     * Ids of notes whose like request is still waiting for an answer. A reload in that time can
+     * bring the note back with is_like 0, and a second tap must not send a second like for it.
+     */
+    private val pendingLikes = mutableSetOf<Any>()
 
     /**
      * 处理条目中点赞、回复、分享按钮的点击
@@ -42,19 +52,18 @@
         view: View,
         position: Int
     ) {
-        // bean is the same object as listView.list[position], so a write through either name
-        // changes the same row.
+        // bean is the tapped note and stays so. A reload can put another note at this position or
+        // shorten the list, so everything below that runs later uses bean and never position.
         val bean = listView.list[position]
         when (view.id) {
 
             //点赞
             R.id.cb_item_like -> {
 
-                val map = hashMapOf<String, Any>()
-                map["note_id"] = bean.id
                 // A row that is already liked (is_like 1) ignores the tap, and there is no unlike
-                // path here.
-                if (bean.is_like != 1) {
+                // path here. A note whose like is still on its way to the server ignores it too,
+                // even if a reload shows it as not liked.
+                if (bean.is_like != 1 && bean.id !in pendingLikes) {
                     val book = bean.book
                     if (book != null) {
                         listView.callUMReply(
@@ -66,25 +75,16 @@
                     }
                     // The update is optimistic: with likes at 5, the row shows 6 and is_like 1
                     // before the server answers.
-                    listView.list[position].is_like = 1
-                    listView.list[position].likes = bean.likes + 1
+                    bean.is_like = 1
+                    bean.likes = bean.likes + 1
                     (listView.context as BaseActivity<*>).showToast("点赞成功")
-                    Http.httpMainService.setLike(map).compose(RxAsyncTransformer())
-                        .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                            override fun onSuccess(t: BaseCommonBean) {
-
-                            }
-
-                            // bean.likes already holds the raised value at this point, so a count
-                            // of 6 is written back as 5 and is_like is cleared.
-                            override fun onError(e: ApiException) {
-                                listView.list[position].is_like = 0
-                                listView.list[position].likes = bean.likes - 1
-                                listView.trendListAdapter.notifyDataSetChanged()
-                                (listView.context as BaseActivity<*>).showToast(e.msg)
-                            }
-
-                        })
+                    sendLike(bean.id) {
+                        // bean.likes already holds the raised value at this point, so a count of 6
+                        // is written back as 5 and is_like is cleared. Only this bean was raised,
+                        // so one that came from a reload keeps the server's values.
+                        bean.is_like = 0
+                        bean.likes = bean.likes - 1
+                    }
 
                     // Redraws with the optimistic values without waiting for setLike to answer.
                     listView.trendListAdapter.notifyDataSetChanged()
@@ -120,7 +120,14 @@
                                         override fun onSuccess(t: TrendListBean) {
                                             // Unlike likes, the count only grows once the server
                                             // accepts the reply, so 3 comments become 4.
-                                            listView.list[position].comments = bean.comments + 1
+                                            bean.comments = bean.comments + 1
+                                            // After a reload the list can hold another bean for
+                                            // this note. Its count is raised to match, unless it
+                                            // is already as high.
+                                            val row = findRow(bean.id)
+                                            if (row != null && row.comments < bean.comments) {
+                                                row.comments = bean.comments
+                                            }
                                             listView.trendListAdapter.notifyDataSetChanged()
                                         }
 
@@ -171,4 +178,43 @@
         }
     }
 
+    /**
+     * Sends the like for one note and keeps its id in pendingLikes until the server answers.
+     * @param noteId
+     * @param onRejected takes the optimistic values back from the tapped bean
+     */
+    private fun sendLike(noteId: Any, onRejected: () -> Unit) {
+        val map = hashMapOf<String, Any>()
+        map["note_id"] = noteId
+        pendingLikes.add(noteId)
+        Http.httpMainService.setLike(map).compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+                override fun onSuccess(t: BaseCommonBean) {
+                    pendingLikes.remove(noteId)
+                    // The tapped bean already has is_like 1, so this only changes a bean that a
+                    // reload fetched before the server had recorded the like.
+                    val row = findRow(noteId)
+                    if (row != null && row.is_like != 1) {
+                        row.is_like = 1
+                        row.likes = row.likes + 1
+                        listView.trendListAdapter.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    pendingLikes.remove(noteId)
+                    onRejected()
+                    listView.trendListAdapter.notifyDataSetChanged()
+                    (listView.context as BaseActivity<*>).showToast(e.msg)
+                }
+
+            })
+    }
+
+    /**
+     * The bean that stands for the note in the list right now, or null if a reload dropped it.
+     * @param noteId
+     */
+    private fun findRow(noteId: Any) = listView.list.firstOrNull { it.id == noteId }
+
 }
